The book info column reads badly when a book has a long title or many credited authors. Once either text wraps, its lines start at the leading edge, although the column is meant to be centered. There is also no way to limit how tall the texts grow, so a long title pushes everything below it down. Wrapped titles and credits should be centered, and a caller should be able to cap the number of lines of each text separately. Cut-off text should end in an ellipsis. Callers that set no cap should still get every line.

The header comment describes this composable as a centered column, and for short texts that holds. The title is drawn by a `Text` that receives only `text` and `style`, and the credits `Text` sets a modifier, a color and a style. Neither says how its lines are aligned or how many lines it may take, so both fall back to the Compose defaults: start alignment, no line limit, and clipping on overflow.

Those defaults explain the misalignment. A centered column centers each child as a box, not the lines inside that box. A one-line title has a box as wide as its words, so it looks centered. As soon as the title has to wrap, the box takes the whole available width, and centering that box has no visible effect. The lines then begin at the leading edge while the cover above stays in the middle. `TextAlign.Center` on both texts fixes this, because it acts on the lines within the box.

The missing limit is a separate problem. `BookInfo` takes only `book`, so a screen with little vertical room cannot ask for a shorter version. Trimming `book.title` before the call would be a poor workaround: the number of characters that fit depends on width, font scale and style, and the trimmed string would also reach accessibility services. `maxLines` on the `Text` measures the real layout and leaves the string itself whole.

I add two parameters after `book`, `maxTitleLines` and `maxCreditsLines`, both defaulting to `Int.MAX_VALUE`. A single shared limit would be smaller, but the two texts differ in importance: a screen may well want two lines for the title and only one for the credits. I also considered fixing a limit inside the composable. That would silently hide part of the title on every screen that uses it today, so the decision belongs to the caller. Since both parameters have defaults and come last, a call such as `BookInfo(book = book)` still compiles unchanged.

Take the title "Test Book Title" in a column wide enough to hold it on one line. At present it is one line in the middle, and it stays exactly that, because centering a line within a box of its own width moves nothing. Now take a title that needs four lines at the available width. At present it shows four lines, all starting at the leading edge. With the default limit it shows the same four lines, each centered. With `maxTitleLines = 2` it shows two centered lines, the second ending in an ellipsis.

Both texts also get `TextOverflow.Ellipsis`, because a title that simply stops after the second line can pass for the complete title. This has one effect without any cap: if a parent gives the column too little height for the text, the text may now end in an ellipsis where it used to be clipped. That matches the intent, since the reader should be able to tell that something is missing.

A limit of zero or less makes no sense here, and `Text` already rejects it with an `IllegalArgumentException`. I state the lower bound in the KDoc rather than coerce the value, because quietly turning 0 into 1 would hide a mistake in the caller. The handling of missing data is unaffected: the title `Text` remains inside `book?.title?.let`, so no title still means no title line, and the credits line is still always shown. `maxCreditsLines` applies to the finished localized string, including any words the resource puts around the names, which is what matters for the height.

The existing preview uses a short title and one author, so it can show neither the wrapping nor the cap. I add a second preview with a long title, three authors and a width of 200 dp, limited to two title lines and one credits line. At that width the title should need more than two lines, and the credits probably need more than one, though that depends on how `getBookCreditsList` formats several authors. The header comment speaks of a single preview, so it has to mention both, along with the new limits.

A test should pin down the layout rather than the parameters. In a Compose test with a fixed width, the `TextLayoutResult` of the long title should report more than two lines by default, and exactly two with visual overflow when `maxTitleLines` is 2. The same pair of checks applies to the credits. For alignment, the first line of a wrapped title should have a left edge greater than zero whenever that line is narrower than its box. A short title should give one line with or without a cap.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered column for a possibly null Book: a fixed-size cover image loaded through Coil
  * with a placeholder, the title when one exists, and a localized credits line. Every part reads
- * from the same nullable book, so the column still lays out when no book has loaded. The preview
- * builds a sample Book with one author to show the layout.
+ * from the same nullable book, so the column still lays out when no book has loaded. Callers can
+ * limit the number of lines of the title and of the credits. One preview builds a sample Book with
+ * one author to show the layout, the other a Book whose long texts run into those limits.
  */
 package co.lanvizo.readingprogress.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import co.lanvizo.data.Author
@@ -32,9 +35,20 @@
 
 /**
  * Shows the book's cover, title and author credits.
+ *
+ * Text that does not fit within its line limit ends with an ellipsis. By default neither text is
+ * limited.
+ *
+ * @param book the book to show, or null when none has loaded.
+ * @param maxTitleLines the most lines the title may take, at least 1.
+ * @param maxCreditsLines the most lines the credits may take, at least 1.
  */
 @Composable
-fun BookInfo(book: Book?) {
+fun BookInfo(
+    book: Book?,
+    maxTitleLines: Int = Int.MAX_VALUE,
+    maxCreditsLines: Int = Int.MAX_VALUE,
+) {
     Column(
         modifier = Modifier
             .padding(top = 37.dp, bottom = FableDimens.grid3)
@@ -58,7 +72,15 @@
         // The title Text appears only when both book and its title are non-null; without it the
         // credits line sits directly under the cover.
         book?.title?.let {
-            Text(text = it, style = FableTextStyles.SubHead.XS)
+            // A wrapped Text takes the full width, so the column's alignment no longer centers its
+            // lines. TextAlign.Center does.
+            Text(
+                text = it,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxTitleLines,
+                style = FableTextStyles.SubHead.XS,
+            )
         }
         // The credits line is always shown. For a null book an empty string becomes the format
         // argument, so the resource text appears with nothing filled in.
@@ -69,6 +91,9 @@
             ),
             modifier = Modifier.padding(top = 2.dp),
             color = FableColors.Legacy.mediumDark.copy(alpha = 0.8f),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxCreditsLines,
             style = FableTextStyles.Body.s,
         )
     }
@@ -86,3 +111,22 @@
         ),
     )
 }
+
+@Preview(widthDp = 200)
+@Composable
+fun BookInfoLongTextPreview() {
+    BookInfo(
+        book = Book(
+            authors = listOf(
+                Author(name = "First Book Author"),
+                Author(name = "Second Book Author"),
+                Author(name = "Third Book Author"),
+            ),
+            id = "2",
+            isbn = "2",
+            title = "Test Book Title That Is Long Enough to Need More Lines Than the Limit Allows It",
+        ),
+        maxTitleLines = 2,
+        maxCreditsLines = 1,
+    )
+}
